The lines in the marquee always use the stock TextView colour and size, and they are always vertically centred with the default horizontal placement. A screen that needs white text on a dark banner, a smaller font, or centred lines has no way to ask for it. Walking the children after `startWithList` is fragile, because every later call throws those lines away and builds plain ones again. Users of the view should be able to set the text colour, text size and placement once. That setting should hold for the lines already shown and for every list passed later.

Today each line is built inside the loop in `startWithList`. The loop creates a new TextView, gives it the text, makes it single-line with an end ellipsis, and calls `setGravity(Gravity.CENTER_VERTICAL)`. Nothing else about how it looks is set. So colour and size come from whatever the theme gives a bare TextView. Gravity is fixed at vertically centred, with text starting at the leading edge.

The method also begins with `stopFlipping()` and `removeAllViews()`. Any line a caller has styled is therefore gone after the next call, and the new lines come back plain. The view owns the lines and rebuilds them freely. The caller has no lasting handle on them, so the look of a line has to be state the view itself keeps.

I want three public setters on the view: text colour, text size and line gravity. Each one stores its value in a field. Each one then restyles the children that already exist, so a call made after `startWithList` shows at once. The loop in `startWithList` replaces its fixed gravity call with one call to a private `applyStyle(textView)`. Lines built later therefore pick up whatever was set before. One helper is used by both paths, so a line built by the loop and a line restyled by a setter end up exactly the same.

Another option is to read these values from XML attributes in the `AttributeSet` constructor. That needs a styleable declaration in the resources, and this view does not use one today. Plain setters do the job without it, and they also work for screens that build the view in code. Attributes could be layered on top of the same fields later if they are wanted.

Colour needs care, because there is no colour value that means "not set". Black is a real colour, and 0 is fully transparent. If `applyStyle` always called `setTextColor` with an unset field, every line would suddenly be invisible. So the colour keeps a `hasTextColor` flag. The size gets a matching `hasTextSize` flag instead of treating 0 as unset. A caller that never touches these setters gets lines exactly as today: stock colour, stock size, and `Gravity.CENTER_VERTICAL`, which stays the default of the new gravity field.

The size setter takes scaled pixels and passes them with `TypedValue.COMPLEX_UNIT_SP`. That matches what `TextView.setTextSize(float)` does with a bare number, so a caller moving from styling a TextView to styling the marquee keeps the same units. This needs the `android.util.TypedValue` import. I name the gravity setter `setLineGravity` rather than `setGravity`. That makes clear it places the text inside each line and does not place the line within the flipper, and it stays clear of any gravity method a layout parent might have.

Restyling walks `getChildAt(i)` up to `getChildCount()` and only touches children that are TextViews. Every child `startWithList` adds is one, but the flipper is a FrameLayout that could in principle hold something else, and the check keeps the walk from casting blindly.

A setter called while lines are sliding just changes the views in flight; the animations keep running. With the lines at `MATCH_PARENT` and the slide relative to self, a size change that makes a wrap_content flipper taller probably still slides by exactly one line height, because the distance is measured on the line's own box. A setter called before any list, or after an empty or null list, finds no children. It only records the value for later.

Two examples. Today, calling `startWithList` with two tips shows two lines in the theme's default colour, starting at the leading edge. After the change, calling `setTextColor(Color.WHITE)` and `setLineGravity(Gravity.CENTER)` first, then `startWithList` with the same two tips, builds both lines white and centred in both directions. Both keep rolling every 3000 ms as before.

Now call `startWithList` with three tips, then `setTextSize(12f)`. The three lines already present change to 12 sp at once. A later `startWithList` with new tips builds its lines at 12 sp too, where today any per-child styling a caller had done is lost.

Click handling, flipping, the interval, the animations and the single-line ellipsis behaviour are all left as they are. Each comment that stays near the changed code remains true. The file header gains a sentence saying that colour, size and gravity apply to existing and future lines. Tests should check these points:

- With no setter called, a built line has `CENTER_VERTICAL` gravity and the default text colour.
- A colour set before `startWithList` reaches every child.
- A colour or size set after it updates existing children.
- A second `startWithList` keeps the stored style on the new children.
- A gravity set on an empty view is applied to the lines of a later list.

@@ -3,13 +3,16 @@
  * TextView per line and starts flipping when there is more than one. Every 3000 ms the flipper
  * swaps lines: the new line slides up from one own height below while fading in, and the old one
  * slides up and out while fading out. Each line's click listener reports its own position and view
- * to whatever listener is set at the time of the tap.
+ * to whatever listener is set at the time of the tap. Text colour, size and gravity set on the view
+ * apply to every line: those already shown are restyled at once, and lines built by later calls
+ * pick up the same settings.
  */
 package com.garbezo.xiaoba.life.widget.marqueeview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +33,12 @@
     private static final int INTERVAL = 3000;
     private static final int ANIMATION_MILLIS = 500;
     private OnItemClickListener onItemClickListener;
+    // An unset colour or size leaves each line with the plain TextView default.
+    private int textColor;
+    private boolean hasTextColor;
+    private float textSizeSp;
+    private boolean hasTextSize;
+    private int lineGravity = Gravity.CENTER_VERTICAL;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -46,6 +55,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Sets the text colour of every line, those shown now and those of later lists. */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        restyleLines();
+    }
+
+    /** Sets the text size of every line, in scaled pixels, now and for later lists. */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        hasTextSize = true;
+        restyleLines();
+    }
+
+    /** Sets how the text sits inside each line, such as Gravity.CENTER, now and for later lists. */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
+        restyleLines();
     }
 
     /** Shows these lines, starting with the first; more than one line rolls. */
@@ -65,7 +94,8 @@
             textView.setText(lines.get(i));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            // Colour, size and gravity come from the view's current settings.
+            applyStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +116,25 @@
         }
     }
 
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setGravity(lineGravity);
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (hasTextSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
     private static Animation slide(float fromY, float toY, float fromAlpha, float toAlpha) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
